The home screen test can fire a toolbar item that the current page hides, which no user could do. It also misses a stray item on the history page, and barely checks the items when returning to an earlier page. A menu tap should fail when its item is hidden, and each page's expected items should be checked on every visit, so that a broken menu cannot pass.

The helper menu(id) claims to tap a toolbar item as a user would, but it passes the identifier straight to performIdentifierAction. That call looks the item up and dispatches it if it is enabled; visibility plays no part. So the helper can switch pages through an item the user cannot see. The gap matters in this test in particular, because which items are hidden on which page is what it is meant to prove.

The checks around the helper leave room for the same kind of mistake. On page 2 the comment says delete is the only item left, yet the assertions name just calculator, convert and history as hidden, so keyboard is never looked at. After the back arrow leads to page 1, the title, navigation icon and drawer button are checked but no menu item is. After the return to page 0, only keyboard is checked. A delete item that stays behind when page 2 is left would therefore go unnoticed on both pages.

I want the visibility check inside menu itself, not in front of each call, so that no later test can forget it. Looking at the Boolean that performIdentifierAction returns would not help: it says whether the action was handled, not whether the item could be seen. For page 2 I compare the full list of visible identifiers with the single expected one, since the comment makes an exclusive claim. For pages 0 and 1 I keep the present expectations and move them into two small helpers used on both visits. An exact list there would assert things these lines do not establish, such as whether convert is shown on page 1.

Take menu(R.id.menu_delete) on page 0, where delete is hidden. Today the item is dispatched and the helper carries on without complaint; with the check it stops with the message "menu_delete is hidden". Or take a page 2 that wrongly shows both keyboard and delete. Today both menu assertions there pass, because the three named items are hidden and delete is shown. The list comparison finds two identifiers where it expects one, and fails.

The three menu taps in this test stay legitimate: convert is asserted as shown on page 0, history on page 1, and calculator is now asserted again on page 1 just before it is used. The children import for the toolbar's views also covers the extension of the same name on Menu, so no new import is needed. The second visits rely on the menu having settled by then; tap probably idles the way menu does, as the title is already read straight after it. What remains to be confirmed by running the test is that the home activity really restores each page's items on return. If it does not, the failure points at a genuine fault on the screen.

@@ -29,8 +29,10 @@
     private val pager get() = view<ViewPager2>(R.id.vp_home)
     private val toolbar get() = view<CenteredTitleToolbar>(R.id.toolbar)
 
-    /** Taps the toolbar's menu item [id] as the action bar hands it on. */
+    /** Taps the toolbar's menu item [id], which must be shown, as the action bar hands it on. */
     private fun menu(id: Int) {
+        // The dispatch below would fire a hidden item too, which no user can tap.
+        assertTrue("${activity.resources.getResourceEntryName(id)} is hidden", shown(id))
         // performIdentifierAction dispatches the item as a tap would, and idle lets the page
         // change settle.
         toolbar.menu.performIdentifierAction(id, 0)
@@ -39,25 +41,36 @@
 
     private fun shown(id: Int) = toolbar.menu.findItem(id).isVisible
 
+    /** The ids of all items the toolbar shows now. */
+    private fun shownItems() = toolbar.menu.children.filter { it.isVisible }.map { it.itemId }.toList()
+
+    /** Page 0 shows keyboard and convert but not delete. */
+    private fun assertFirstPageItems() {
+        assertTrue(shown(R.id.menu_keyboard) && shown(R.id.menu_convert))
+        assertFalse(shown(R.id.menu_delete))
+    }
+
+    /** Page 1 shows calculator and history but neither keyboard nor delete. */
+    private fun assertSecondPageItems() {
+        assertFalse(shown(R.id.menu_keyboard) || shown(R.id.menu_delete))
+        assertTrue(shown(R.id.menu_calculator) && shown(R.id.menu_history))
+    }
+
     @Test
     fun toolbarItemsSwitchPagesAndEachPageShowsItsOwnMenu() {
         start()
-        // Page 0 shows keyboard and convert but not delete.
-        assertTrue(shown(R.id.menu_keyboard) && shown(R.id.menu_convert))
-        assertFalse(shown(R.id.menu_delete))
+        assertFirstPageItems()
 
         menu(R.id.menu_convert)
         assertEquals(1, pager.currentItem)
-        assertFalse(shown(R.id.menu_keyboard) || shown(R.id.menu_delete))
-        assertTrue(shown(R.id.menu_calculator) && shown(R.id.menu_history))
+        assertSecondPageItems()
 
         menu(R.id.menu_history)
         assertEquals(2, pager.currentItem)
         // Page 2 is titled History, hides the drawer button and leaves delete as its only item.
         assertEquals(activity.getString(R.string.history), toolbar.title)
         assertFalse(view<android.view.View>(R.id.img_open_nav).isShown)
-        assertFalse(shown(R.id.menu_calculator) || shown(R.id.menu_convert) || shown(R.id.menu_history))
-        assertTrue(shown(R.id.menu_delete))
+        assertEquals(listOf(R.id.menu_delete), shownItems())
 
         // The back arrow of page 2 leads to page 1, which takes the drawer button back.
         tap(toolbar.children.filterIsInstance<ImageButton>().single())
@@ -66,10 +79,12 @@
         assertEquals("", toolbar.title)
         assertNull(toolbar.navigationIcon)
         assertTrue(view<android.view.View>(R.id.img_open_nav).isShown)
+        // Each page gets its own items back, and delete stays behind on page 2.
+        assertSecondPageItems()
 
         menu(R.id.menu_calculator)
         assertEquals(0, pager.currentItem)
-        assertTrue(shown(R.id.menu_keyboard))
+        assertFirstPageItems()
     }
 
     @Test
